When a tile fails to render, Struts stores the exception in the request and this class logs it after each include. The attribute is never cleared, though. Every later tile included in the same request finds the same exception and logs it again with its full stack trace. One failing tile in a layout therefore produces a pile of identical error entries, and the real failure is hard to pick out. Each tile exception should be reported once per request. A different exception raised later in the same request should still be reported.

Both doInclude variants do the same thing. They perform the include, then read the request attribute "org.apache.struts.action.EXCEPTION" and log it as "Tile error" if it is non-null. The comment in the dispatcher variant already says that the attribute is not cleared, so a later include in the same request logs it again. That is the cause of the duplicates. Nothing remembers which exception has already been reported, and the check is just "is there an exception in the request right now".

Here is a concrete case under the present lines. A layout includes three tiles and the first one throws exception E. After include one the attribute holds E and "Tile error" is logged. After include two the attribute still holds the same E, so it is logged a second time. After include three it is logged a third time. That gives three stack traces for a single failure. Under the new behaviour, include one logs E and remembers it, and includes two and three find the same object already reported and stay quiet. The result is one entry. If the third tile then fails with a different exception F, Struts replaces the attribute with F. F is not the remembered object, so it is logged, and the request ends with exactly two entries, E and F.

One alternative the code suggests is to remove the Struts attribute after logging it. I do not want that. The attribute belongs to Struts, and error pages or later request processing probably read it. Clearing it would change behaviour well beyond logging. Another alternative is to snapshot the attribute before the include and log only if it changed. That misses an exception that an action placed in the request before any tile ran, which is logged today on the first include and should stay logged.

So I keep a marker in the request itself. After logging, I store the logged exception under a private attribute key derived from the class name, so it cannot collide with Struts or application attributes. Before logging, I compare the current exception against that marker by identity. Identity is the right test: the duplicate case is literally the same object sitting in the request, and two distinct exceptions that happen to be equal should both be reported. The marker is request scoped, so it naturally resets for each new request, and a forward within the request keeps it, which is what I want.

The two variants would otherwise repeat the same logic twice, so I move the lookup, the identity check, the logging and the marker update into one private helper that takes the HttpServletRequest. The dispatcher variant passes its request directly. The pageContext variant keeps its existing cast of pageContext.getRequest() and passes the result. I also introduce constants for the Struts attribute name and for the marker key, so the literal is no longer duplicated.

The log call itself is unchanged: same logger, same level, same message "Tile error", same throwable. The existing test that attaches an appender to the class logger and looks for "MistTilesImpl Tile error" keeps passing, because the first occurrence is still logged exactly as before. Neither include variant rethrows, and the include output stands as it does today. I leave both of those alone.

The comments need fixing. The sentence saying a later include logs the exception again becomes false, so that explanation moves into the helper, worded as the new rule. The second variant's comment refers to "the same rule as the dispatcher variant", which no longer makes sense once both simply delegate, so it goes. The method javadocs each gain a sentence saying that a given exception is reported only once per request.

There are a few edge cases. If the attribute holds something that is not an Exception, the cast fails today and still fails in the same way, so I keep that. A null attribute returns early without touching the marker. Setting the marker only happens after a successful log call. If the same exception object is somehow put back into the attribute after a different one was logged in between, it is logged again, because the marker then holds the newer one. That is acceptable: the sequence really did change.

A test should render a layout with several tiles where the first one throws. It should assert that the captured log contains "Tile error" exactly once rather than merely containing it. A second case should make two tiles throw different exceptions and expect two entries.

@@ -24,9 +24,16 @@
 	/** Log4J logger */
 	private static final Logger LOG = Logger.getLogger( MistTilesImpl.class );
 	
+	/** Request attribute where Struts stores the exception raised during processing */
+	private static final String EXCEPTION_KEY = "org.apache.struts.action.EXCEPTION";
+	
+	/** Request attribute remembering the last exception already logged for this request */
+	private static final String LOGGED_EXCEPTION_KEY = MistTilesImpl.class.getName() + ".LOGGED_EXCEPTION";
+	
 	
 	/**
      * This method do the include using struts (request) dispatcher. MIST handling exceptions.
+     * A given exception is logged only once per request, whatever the number of includes.
      * 
      * @param uri Uri to include.
      * @param request Current page request.
@@ -41,19 +48,14 @@
 		// perform default behavior
 		request.getRequestDispatcher( uri ).include( request, response );
 		
-		// log if exception occurred
-		Exception e = (Exception)request.getAttribute( "org.apache.struts.action.EXCEPTION" );
-		// The include runs first, so an exception raised while rendering the tile is already in
-		// the request. It is only logged, never rethrown. The attribute is not cleared, so a later
-		// include in the same request logs it again.
-		if ( e != null ) {
-			LOG.error( "Tile error", e );
-		}
+		// log if exception occurred (the include runs first, so a tile exception is already in the request)
+		logTileError( request );
 	}
 	
 	
 	 /**
      * This method do the include using jsp pageContext. MIST handling exceptions.
+     * A given exception is logged only once per request, whatever the number of includes.
      * 
      * @param uri Uri to include.
      * @param pageContext Current page context.
@@ -68,10 +70,26 @@
         // log if exception occurred
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
         // The page request is cast to HttpServletRequest to read the same attribute.
-        Exception e = (Exception)request.getAttribute( "org.apache.struts.action.EXCEPTION" );
-		// Same rule as the dispatcher variant: log only, the output of the include stands.
-		if ( e != null ) {
-			LOG.error( "Tile error", e );
+        logTileError( request );
+    }
+    
+    
+    /**
+     * Log the exception stored in the request by Struts, unless it was already logged
+     * by a previous include of the same request. Never rethrown, the output of the include stands.
+     * 
+     * @param request Current page request.
+     */
+    private void logTileError(HttpServletRequest request) {
+		Exception e = (Exception)request.getAttribute( EXCEPTION_KEY );
+		if ( e == null ) {
+			return;
 		}
+		// The Struts attribute is not cleared, so later includes find the same exception object again.
+		if ( e == request.getAttribute( LOGGED_EXCEPTION_KEY ) ) {
+			return;
+		}
+		LOG.error( "Tile error", e );
+		request.setAttribute( LOGGED_EXCEPTION_KEY, e );
     }
 }
